A directory request that has an index file is always answered with a temporary 302 redirect. Since the index location is stable, deployments want the option of a permanent 301 so that clients and crawlers remember the index URL. Today the filter offers no way to choose.

When `manager.getDocument` throws `DirectoryRequestException`, `handleDirectoryRequest` checks that the index document exists. It then calls `res.sendRedirect`, which always produces a 302, and it logs "[302] redirect to index". Only `redirectMimeTypes` can be set through the filter's init parameters, so the directory-to-index status cannot be tuned. For a request like /docs/ whose index is index.html, the target never moves. A temporary redirect makes every client ask again and keeps search engines indexing the bare directory URL.

I will add an opt-in init parameter, `permanentIndexRedirect`, and a matching setter, in the same style as `setMimeTypesToRedirect` and its init parameter. When the flag is true, the index redirect sets `SC_MOVED_PERMANENTLY` and writes the `Location` header directly, because `sendRedirect` has no way to pick the status. The value is read with `Boolean.parseBoolean`, which returns false for a missing parameter. Existing configurations, including the one that sets only `redirectMimeTypes`, therefore keep the 302. I am leaving the 404→302 parent redirect in `handleDocumentNotFound` alone. That redirect points at a fallback location, not a canonical one, so making it permanent would be wrong.

One edge case is the form of the URL. `sendRedirect` turns a relative URL into an absolute one, but `setHeader` does not. `PortalUrl.asString()` probably already yields an absolute URL, since it is built from the host config, but that still has to be checked. The 404 branch for a missing index stays as it is. The log line should name the status actually sent, so that the 301 and 302 paths can be told apart.

With the default settings, a directory request whose index exists gets a 302 to the index path, the same as today. With `permanentIndexRedirect` set to "true", the same request gets a 301 with the same Location. A value such as "yes" parses as false and still gives a 302. A test should cover three cases: an initialised filter without the parameter still returns 302, the same filter with "true" returns 301 plus the Location header, and a directory without an index still returns 404 either way.

@@ -33,6 +33,7 @@
 public class ContentFilter extends AbstractPortalFilter {
 
   public static final String INIT_PARAMETER_MIME_TYPES = "redirectMimeTypes";
+  public static final String INIT_PARAMETER_PERMANENT_INDEX_REDIRECT = "permanentIndexRedirect";
 
   /**
    * Built by init or the setter and null until then; isIndependentResource iterates it on every
@@ -47,10 +48,19 @@
     }
   }
 
+  /** When true, a directory request is answered with a 301 instead of a 302 to its index file. */
+  private boolean _permanentIndexRedirect;
+
+  public void setPermanentIndexRedirect(boolean permanentIndexRedirect) {
+    _permanentIndexRedirect = permanentIndexRedirect;
+  }
+
   @Override public void init(FilterConfig config) throws ServletException {
     super.init(config);
     setMimeTypesToRedirect(getValuesFromCommaSeparatedList(config.getInitParameter(
         INIT_PARAMETER_MIME_TYPES)));
+    setPermanentIndexRedirect(Boolean.parseBoolean(config.getInitParameter(
+        INIT_PARAMETER_PERMANENT_INDEX_REDIRECT)));
   }
 
   protected void doHttpFilter(HttpServletRequest req, HttpServletResponse res,
@@ -117,8 +127,15 @@
       // Only probes that the index document exists; the result is discarded, and only the
       // not-found case changes the outcome.
       manager.getDocument(url.getInternalPath().addElement(indexFile));
-      _log.info("[302] redirect to index: " + externalPath.asString());
-      res.sendRedirect(new PortalUrl(url, externalPath).asString());
+      String location = new PortalUrl(url, externalPath).asString();
+      if (_permanentIndexRedirect) {
+        _log.info("[301] redirect to index: " + externalPath.asString());
+        res.setStatus(HttpServletResponse.SC_MOVED_PERMANENTLY);
+        res.setHeader("Location", location);
+      } else {
+        _log.info("[302] redirect to index: " + externalPath.asString());
+        res.sendRedirect(location);
+      }
     } catch (DocumentNotFoundException ee) {
       _log.warn("[404] no index: " + externalPath.asString());
       res.sendError(HttpServletResponse.SC_NOT_FOUND);
